The logo in the middle of a generated QR code is meant to be no wider than one fifth of the code itself. Today that limit, and the centring, are measured against the whole bitmap. The bitmap also contains the white border, plus the extra white padding the encoder adds when the requested size is not a whole multiple of the code. For dense content at a small size, the logo can therefore cover far more of the real code than intended, and the code may stop scanning. The limit and the centring should both follow the actual code area.

Today `createQRCode` asks `QRCodeWriter` for a matrix of `size` by `size` and copies it pixel for pixel into a bitmap. When a logo is given, it caps the logo at `Math.min(width, height) / 5`, where `width` and `height` are the matrix dimensions. It then centres the logo with `(width - logoWidth) / 2` and `(height - logoHeight) / 2`. The comment on that block says the cap is one fifth of the 二维码边长, the side of the QR code. The code measures the whole bitmap instead.

Those two are not the same. The writer scales the code by a whole-number multiple that fits into the requested size. Whatever is left over becomes extra white padding on top of the one-module margin requested through `EncodeHintType.MARGIN`. So the black area can be noticeably smaller than the bitmap. The worst case is when the code plus its margin is a little more than half the requested size. The multiple is then 1, and nearly half the bitmap is white border. The comment beside the MARGIN hint, which promises a border one module wide, is also not true in general.

Take a size of 300 and content that needs 149 modules. The matrix is 300 wide, the multiple is 300 / 151 = 1, and the padding is (300 - 149) / 2 = 75 on each side. The code occupies x and y from 75 to 223. Under the present lines `logoMax` is 60. A 58 by 58 logo keeps scale 1 and is drawn at (121, 121). It covers 58 of the 149 code pixels in each direction, about 39% of the code width rather than 20%. With error correction level H that is already close to what the code can recover. The logo sits on the dense centre, where alignment patterns also live.

The fix is to measure the code itself. `BitMatrix.getEnclosingRectangle()` already exists in ZXing, which the file uses, and returns left, top, width and height of the set bits. For a QR code that box is exactly the symbol. The three finder patterns reach the top-left corner, the right-hand column and the bottom row. So the box excludes the quiet zone and the leftover padding.

With the same 300 and 149 example under the new lines, the code area is left 75, top 75, width and height 149, so `logoMax` becomes 29. The 58 by 58 logo gets scale 29 / 58 = 0.5 and is drawn at 29 by 29 from 75 + (149 - 29) / 2 = 135 on both axes. That is centred on the code and within the intended fifth.

For the 700 pixel size used in the group-code dialog, the effect is milder. Content needing 29 modules gives a multiple of 700 / 31 = 22 and a code 638 wide with 31 pixels of padding. The cap drops from 140 to 127. At the largest version, 177 modules, the multiple is 3, the code is 531 wide and the cap drops from 140 to 106. So the dialog's logo may come out somewhat smaller. That is the intended behaviour, and the task says so.

I considered two other ways. One is to crop the matrix down to the code plus a one-module margin. That changes the size of the returned bitmap, which callers rely on being at least `size`, and it goes beyond the logo problem. The other is to compute the padding arithmetically by repeating the writer's formula. That would copy the library's internals and break silently if they differ. Reading the set bits from the matrix is robust and uses an existing method. Only the logo cap and its position change. The pixel copy, the bitmap dimensions, the error-correction choice and the null return for empty content stay as they are.

`getEnclosingRectangle` returns null for a matrix with no set bits. A QR symbol always has finder patterns, so that should never happen. Still, I keep the whole bitmap as a fallback, with left and top at 0 and width and height at the matrix dimensions, rather than risk a NullPointerException. The `Math.max(1, ...)` guards on the scaled dimensions and the `Math.min(1f, ...)` that prevents enlarging stay untouched. The worked example in the comment needs restating in terms of the code area. The Javadoc for `logo` should mention the cap, and the MARGIN comment should stop claiming the border is always one module.

A test should encode content that forces a multiple of 1 at a small size and pass a square logo larger than a fifth of the code. It should then check that the drawn square fits within the code area's fifth and is centred on it. In the example above, pixel (134, 134) stays part of the code and (135, 135) is logo. A second case without a logo should confirm the bitmap is unchanged. A case with a tiny logo should confirm it is still drawn at its own size.

@@ -27,7 +27,7 @@
     /**
      * 生成二维码图片
      *
-     * @param logo    画在中间的图标，null 时不画
+     * @param logo    画在中间的图标，null 时不画；边长超过二维码本身（不含白边）的 1/5 时按比例缩小
      * @param content 二维码内容
      * @param size    边长（px）
      * @return 二维码图片；内容为空时返回 null
@@ -42,7 +42,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // 中间有图标时用最高纠错等级，图标遮住的部分仍能识别
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        // MARGIN 1 leaves a white border one module wide around the code.
+        // MARGIN 1 asks for a quiet zone one module wide. When size is not a whole multiple of the
+        // code, QRCodeWriter pads the rest with white as well, so the border can be much wider.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         // The matrix can be larger than size when the content needs more modules than size pixels,
@@ -61,16 +62,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // 图标按原尺寸居中，超过二维码边长的 1/5 时按比例缩小
-            int logoMax = Math.min(width, height) / 5;
-            // Example: a 500 px wide matrix allows a 100 px logo. A 200x100 logo gets scale min(1,
-            // 0.5, 1) = 0.5 and is drawn at 100x50 from (200, 225). A 40x40 logo keeps scale 1 and
-            // is never enlarged.
+            // 图标按原尺寸居中，超过二维码本身边长的 1/5 时按比例缩小。
+            // 二维码本身指黑色模块所占的区域，不含白边和 QRCodeWriter 补的空白，
+            // 否则尺寸放不下整数倍模块时图标会按整张图片算得过大、也可能不在二维码正中。
+            int[] codeArea = matrix.getEnclosingRectangle();
+            int codeLeft = 0;
+            int codeTop = 0;
+            int codeWidth = width;
+            int codeHeight = height;
+            if (codeArea != null) {
+                codeLeft = codeArea[0];
+                codeTop = codeArea[1];
+                codeWidth = codeArea[2];
+                codeHeight = codeArea[3];
+            }
+            int logoMax = Math.min(codeWidth, codeHeight) / 5;
+            // Example: size 300 with content needing 149 modules gives a 300 px matrix whose code
+            // area is 149 px wide starting at (75, 75), so logoMax is 29. A 58x58 logo gets scale
+            // 0.5 and is drawn at 29x29 from (135, 135). A logo smaller than logoMax keeps scale 1
+            // and is never enlarged.
             float scale = Math.min(1f, Math.min((float) logoMax / logo.getWidth(), (float) logoMax / logo.getHeight()));
             int logoWidth = Math.max(1, (int) (logo.getWidth() * scale));
             int logoHeight = Math.max(1, (int) (logo.getHeight() * scale));
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
+            int left = codeLeft + (codeWidth - logoWidth) / 2;
+            int top = codeTop + (codeHeight - logoHeight) / 2;
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
